In the marker animation for the history map, the list of status ids that make the marker turn toward its direction of travel is written out three times, and the camera move that follows the marker is written out four times across the two animateMarker calls. Adding a status id or adjusting how the camera follows means finding every copy, and a missed one would make the two calls behave differently. Please have each rule stated once and shared by both calls. Marker movement, icon, rotation, camera behaviour and the public signatures must stay exactly as they are.

The two animateMarker forms carry the same decisions in separate copies. The test for the ids "30", "53", "54", "47" and "51" stands twice in the form that takes a bitmap and once more in the form that does not. The block that builds a CameraPosition and hands it to animateCamera stands twice in each form. Nothing ties these copies together, so agreement between them depends on whoever changes one remembering the others.

The first copy of the id test in the bitmap form does not decide anything. Both of its branches call marker.setPosition(newPosition), so a listed id and an unlisted id move the marker identically. A reader still has to compare the branches to learn that. The second test does matter, but even there the scaling of the bitmap and the call to setIcon are the same in both branches, and only the rotation differs. The real choice is one line deep inside twenty-odd lines.

The camera part has the same shape. When Utilities.isMarkerVisible is false, the camera animates to the new point at the current zoom. When it is true, it does that with tilt(0) as well. So target and zoom are common, and the tilt call is the only difference. Each form spells out the complete builder chain for both cases, which hides that small difference under a lot of layout.

I want three private methods. turnsWithTravel answers whether a status id is one of the five. rotateMarker applies either the computed rotation or 0. followWithCamera builds the camera position and animates to it. Both listeners then say what they do in a frame, and the parts where they truly differ, the icon in one and the preceding moveCamera in the other, stay visible in the listener itself.

The stronger alternative is to fold both forms into a single run method with a nullable bitmap and a flag for the camera jump. I decide against it. A null bitmap passed to the bitmap form today fails inside the frame at the scaling step, whereas a merged method would most naturally read null as "keep the icon", which is a different result. It would need a further flag just to tell those cases apart, and two flags make the frame harder to follow than two short listeners.

Another option is to hold the ids in a collection and ask whether it contains the status. That reads well, but the usual collections answer false for null instead of throwing. At present statusId.equals on a null id throws, so a null id would start to behave like an unlisted one. Keeping the chain of equals calls in turnsWithTravel avoids that shift and needs no new import.

The null id also decides the order of calls in the bitmap form. There the id test comes before marker.setPosition, so with a null id the frame fails before the marker moves at all. In the other form setPosition comes first, so the marker moves and only the later work is skipped. I therefore read turnsWithTravel into a local ahead of setPosition in the bitmap form, and call it after setPosition in the other. It looks a little uneven, so the bitmap form gets a comment saying why.

This is also the reason rotateMarker takes a boolean and not the status id. If it took the id, the bitmap form would either check it too late or have to check it twice. With the boolean, the caller controls when the id is examined, and the method itself only chooses between two rotations.

For the icon, the order is scale, then setIcon, then rotate. I keep that order with one copy of the first two steps in place of two. If the scaling throws, the marker has already been moved and has not yet been rotated, which is what happens now in either branch. The icon is still rebuilt every frame. That is a separate matter, and I leave it alone.

In followWithCamera I start a CameraPosition.Builder with the target and the current zoom, call tilt(0) only when the marker is visible, and then make a single animateCamera call. When the marker is not visible the tilt is left to the builder, as it is today. Even if the two cases probably end in the same picture, deciding that one of them is redundant would be a judgement about the maps library, and this task does not need it.

The visible case currently has its own try and catch that prints the stack trace. No further statement follows it inside the frame's outer try, whose catch prints the trace in the same way. An exception leaving followWithCamera is therefore printed once and swallowed by that outer catch, so the inner handler can go without any effect on the animator. The check that googleMap is not null stays in the listeners, because the second form needs it for moveCamera too, and the new method states that it relies on it.

Take the bitmap form at a fraction of 0.25. With status "30", the present lines pass the first test, set the position, pass the second test, set the scaled icon, and rotate using computeRotation with 0.25. With the new lines, turns is true, the position and icon are set once, and rotateMarker makes the same computeRotation call. With status "12", the present lines go through both else branches and end at setRotation(0). The new lines have turns false and also reach setRotation(0), with the same position and the same icon scaled to 100 by 100.

For the camera, suppose the current zoom is 15. If the new point is visible, the present code animates to that point with zoom 15 and tilt 0, and followWithCamera builds the same three values. If it is not visible, both build the point and zoom 15 with no tilt call. In the form without a bitmap, the moveCamera jump still runs just before this, so the visibility check still sees the camera after the jump.

The history map screen creates one MarkerAnimation and calls both forms, and since names, parameters and void results do not move, it needs no change. A test with a mocked marker should pin that each of the five ids reaches computeRotation in both forms, that another id such as "12" gives rotation 0, and that a null id leaves the marker unmoved in the bitmap form but moved in the other. For the camera it is worth checking one animateCamera call per frame, with moveCamera before it only in the form without a bitmap.

@@ -4,7 +4,9 @@
  * work on each frame. They interpolate the position, set rotation by status id, pin the marker
  * flat, centred and above others, report the destination, then move the camera. The overload
  * taking a bitmap also resets the marker icon on each frame, and the other also snaps the camera
- * before animating it. Either call first ends the run still in progress.
+ * before animating it. Either call first ends the run still in progress. The status ids that turn
+ * the marker, its rotation and the camera follow are each defined once, in private methods that
+ * both overloads share.
  */
 package th.co.ixnovik.swr.ui.history.map;
 
@@ -41,6 +43,23 @@
         animationDuration = mAnimationDuration;
     }
 
+    /*tells whether a marker with this status id turns toward the direction of travel*/
+    private static boolean turnsWithTravel(String statusId) {
+        return statusId.equals("30") || statusId.equals("53") || statusId.equals("54")
+                || statusId.equals("47") || statusId.equals("51");
+    }
+
+    /*sets the marker rotation for one frame of a run that began at startPosition*/
+    private void rotateMarker(Marker marker, boolean turns, float fraction, LatLng startPosition, LatLng newPosition) {
+        if (turns) {
+            // The marker turns by Utilities.computeRotation toward the bearing from the start
+            // point to the current point.
+            marker.setRotation(Utilities.computeRotation(fraction, marker.getRotation(), (float) Utilities.bearingBetweenLocations(startPosition, newPosition)));
+        } else {
+            marker.setRotation(0);
+        }
+    }
+
     /*animates the marker from its current position to the destination, setting the given icon on each frame*/
     public void animateMarker(final Location destination, final Location previous, final Marker marker, final Bitmap bitmap, final String statusId) {
         // A null marker makes the call do nothing.
@@ -67,30 +86,15 @@
                     try {
                         float v = animation.getAnimatedFraction();
                         LatLng newPosition = latLngInterpolator.interpolate(v, startPosition, endPosition);
-                        if (statusId.equals("30") || statusId.equals("53") || statusId.equals("54")
-                                || statusId.equals("47") || statusId.equals("51")) {
-                            marker.setPosition(newPosition);
-                        } else {
-                            marker.setPosition(newPosition);
-                        }
-
-                        // only these types turn toward the direction of travel
-                        if (statusId.equals("30") || statusId.equals("53") || statusId.equals("54")
-                                || statusId.equals("47") || statusId.equals("51")) {
-                            // The given bitmap is scaled to 100 by 100 pixels without filtering
-                            // and set as the icon on every frame, replacing whatever icon the
-                            // marker had.
-                            Bitmap bmScaled = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bmScaled));
-                            // For the five listed status ids, the marker turns by
-                            // Utilities.computeRotation toward the bearing from the start point to
-                            // the current point. Any other id keeps rotation 0.
-                            marker.setRotation(Utilities.computeRotation(v, marker.getRotation(), (float) Utilities.bearingBetweenLocations(startPosition, newPosition)));
-                        } else {
-                            Bitmap bmScaled = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bmScaled));
-                            marker.setRotation(0);
-                        }
+                        // The status id is checked before the marker moves, so a null id fails
+                        // the frame with the marker still in place.
+                        boolean turns = turnsWithTravel(statusId);
+                        marker.setPosition(newPosition);
+                        // The given bitmap is scaled to 100 by 100 pixels without filtering and
+                        // set as the icon on every frame, replacing whatever icon the marker had.
+                        Bitmap bmScaled = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bmScaled));
+                        rotateMarker(marker, turns, v, startPosition, newPosition);
 
 
                         // A z-index of 2 keeps this marker above markers at the default 0 and
@@ -103,33 +107,7 @@
                         // Reports the final destination on each frame, not the interpolated point.
                         updateLocation.onUpdatedLocation(destination);
                         if (googleMap != null) {
-                            // When Utilities.isMarkerVisible returns false, the camera animates to
-                            // the new point at the current zoom. Otherwise it does the same with
-                            // tilt set to 0.
-                            if (!Utilities.isMarkerVisible(googleMap, newPosition))
-                                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition
-                                        (
-                                                new CameraPosition.Builder()
-                                                        .target(newPosition)
-                                                        .zoom(googleMap.getCameraPosition().zoom)
-                                                        .build()
-                                        )
-                                );
-                            else {
-                                try {
-                                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition
-                                            (
-                                                    new CameraPosition.Builder()
-                                                            .target(newPosition)
-                                                            .tilt(0)
-                                                            .zoom(googleMap.getCameraPosition().zoom)
-                                                            .build()
-                                            )
-                                    );
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            followWithCamera(newPosition);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -140,6 +118,19 @@
         }
     }
 
+
+    /*animates the camera to the marker's new point at the current zoom*/
+    private void followWithCamera(LatLng newPosition) {
+        // Callers check that googleMap is not null, and their frame handler prints any failure.
+        CameraPosition.Builder cameraPosition = new CameraPosition.Builder()
+                .target(newPosition)
+                .zoom(googleMap.getCameraPosition().zoom);
+        // Tilt is set to 0 only when the marker is visible. Otherwise it is left to the builder.
+        if (Utilities.isMarkerVisible(googleMap, newPosition)) {
+            cameraPosition.tilt(0);
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()));
+    }
 
     /*animates the marker from its current position to the destination, keeping the camera on it*/
     public void animateMarker(final Location destination, final Location previous, final Marker marker, final String statusId) {
@@ -166,15 +157,7 @@
                         LatLng newPosition = latLngInterpolator.interpolate(v, startPosition, endPosition);
                         // Unlike the bitmap overload, this one leaves the marker icon as it is.
                         marker.setPosition(newPosition);
-                        // only these types turn toward the direction of travel
-                        if (statusId.equals("30") || statusId.equals("53") || statusId.equals("54")
-                                || statusId.equals("47") || statusId.equals("51")) {
-                            // Same rule as the other overload: the listed ids turn toward the
-                            // bearing of travel, and all others stay at 0.
-                            marker.setRotation(Utilities.computeRotation(v, marker.getRotation(), (float) Utilities.bearingBetweenLocations(startPosition, newPosition)));
-                        } else {
-                            marker.setRotation(0);
-                        }
+                        rotateMarker(marker, turnsWithTravel(statusId), v, startPosition, newPosition);
 
                         marker.setZIndex(2.0f);
                         marker.setAnchor(0.5f, 0.5f);
@@ -187,32 +170,7 @@
                             // there before the animated move below starts. Both camera calls run
                             // on every frame.
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newPosition, googleMap.getCameraPosition().zoom));
-                            // Either branch recentres on the new point at the current zoom. The
-                            // branch taken when the marker is visible also sets tilt to 0.
-                            if (!Utilities.isMarkerVisible(googleMap, newPosition))
-                                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition
-                                        (
-                                                new CameraPosition.Builder()
-                                                        .target(newPosition)
-                                                        .zoom(googleMap.getCameraPosition().zoom)
-                                                        .build()
-                                        )
-                                );
-                            else {
-                                try {
-                                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition
-                                            (
-                                                    new CameraPosition.Builder()
-                                                            .target(newPosition)
-                                                            .tilt(0)
-                                                            .zoom(googleMap.getCameraPosition().zoom)
-                                                            .build()
-                                            )
-                                    );
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            followWithCamera(newPosition);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
